Narrow images whose width is not a power of two are always stretched to a fixed 256×256 texture. Scenes with many small previews cannot pick a smaller, cheaper size, or a sharper larger one. The square size should be configurable per texture manager, with 256 kept as the default.

Today `loadBitmap` sends any image up to 300 pixels wide through `bitmapFactory.load(null)`. If the width is not a power of two, it calls `Bitmap.createScaledBitmap(bitmap, 256, 256, true)`. The 256 is a literal, so every manager produces the same preview size whatever the scene needs. A scene with a dozen small previews pays the same memory as one that wants crisp ones. The only tuning the manager offers is `downscaling`, and that applies to wide images, not to this path.

I will keep the literal's value as the default of a new `previewSize` field and add a public setter for it. I choose a setter over a new constructor parameter because existing callers build the manager with three arguments, and they keep working untouched. The setter rejects any size that is not a positive power of two. A non-power-of-two size would bring back the very problem the scaling exists to avoid. The explicit `size <= 0` check matters because `isPowerOfTwo(0)` returns true, since 0 & -1 is 0. Negative values other than Integer.MIN_VALUE fail the bit test anyway, but the single guard covers both cases clearly. `loadBitmap` runs on async worker threads while the setter may be called from elsewhere, so I make the field volatile. I also read it once into a local, so width and height always come from the same value.

Take a 200×100 bitmap as an example. Now it becomes 256×256. With the default it still becomes 256×256. After `setPreviewSize(128)` it becomes 128×128. A 128-wide bitmap is a power of two, so it is not scaled in either case. `setPreviewSize(300)` and `setPreviewSize(0)` both throw `IllegalArgumentException`. The 300-pixel threshold and the wide-image path do not change.

Two comments state "256×256" as a fact: the class header and the inline note above the scaling. Both need to describe the configurable size and mention the default. A test should check three things: the default still yields 256×256, a custom power-of-two size is used, and invalid sizes are rejected.

@@ -2,8 +2,9 @@
  * Owns a scene's textures. Those made with make are loaded together by loadSync; those made with
  * makeAsync are queued by notifyReadyToLoad and uploaded by the next loadAsync. It also sizes
  * every bitmap: images wider than 300 pixels are subsampled by a factor that grows after each
- * out-of-memory failure, and narrower ones are scaled to 256×256 unless their width is a power of
- * two. Progress for async textures is reported to progressListener. Methods that touch the
+ * out-of-memory failure, and narrower ones are scaled to a square preview size (256×256 unless
+ * changed with setPreviewSize) unless their width is a power of two. Progress for async textures
+ * is reported to progressListener. Methods that touch the
  * collections synchronize on the manager.
  */
 package com.zalreto.gl;
@@ -46,6 +47,21 @@
 	 */
 	private int downscaling = 1;
 	public TextureLoadingProgressListener progressListener;
+	/**
+	 * Side of the square that narrow bitmaps with a non-power-of-two width are scaled to.
+	 */
+	private volatile int previewSize = 256;
+	
+	/**
+	 * Sets the side of the square used for narrow bitmaps whose width is not a power of two; it
+	 * must be a positive power of two so the scaled bitmap stays a valid texture.
+	 */
+	public void setPreviewSize(int size) {
+		if (size <= 0 || !isPowerOfTwo(size)) {
+			throw new IllegalArgumentException("Preview size must be a positive power of two: " + size);
+		}
+		this.previewSize = size;
+	}
 	
 	public TexturesManager(int thisLoaderImages, ActionDispatcher glThreadDispatcher, AsyncContext asyncContext) {
 		this.thisLoaderImages = thisLoaderImages;
@@ -173,9 +189,11 @@
 		}
 		else {
 			bitmap = bitmapFactory.load(null);
-			// Only the width is tested; a 200×100 preview is stretched to 256×256.
+			// Only the width is tested; a 200×100 preview is stretched to a previewSize square
+			// (256×256 by default).
 			if (!isPowerOfTwo(bitmap.getWidth())) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256,
+				int size = this.previewSize;
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size,
 						true);
 				bitmap.recycle();
 				bitmap = scaledBitmap;
